When an Alipay top-up ends without a definite answer, the balance screen tells the user 支付未完成. Alipay uses statuses 8000 and 6004 for payments still being processed or with an unknown outcome, so the money may already be gone and the user is invited to pay twice. These two statuses, a result with no status, and an SDK call that fails outright should instead be reported as still being confirmed, with the balance read again. A failed call must no longer surface as an unhandled error. Paid, cancelled and failed payments should behave as they do now.

The Alipay part of this screen runs payV2 on an io thread and hands the result map to a single consumer on the main thread. That consumer knows two outcomes. If resultStatus equals "9000" it shows 支付成功 and refreshes the balance; for everything else, including a map with no status, it shows 支付未完成 and does nothing more. The comment beside it states this rule outright, so the two-way split is deliberate, but it is too coarse.

Alipay's documented statuses are not simply paid or unpaid. 6001 is a cancel by the user and 4000 is a failed order, and for those 支付未完成 is right. 8000 means the payment is being processed, and 6004 means the outcome is not known; in both cases the payment may well have succeeded. Telling that user the payment is not complete is a claim we cannot support, and the natural reaction to it is to press pay again, which risks a second charge.

There is a second hole in the same chain. subscribe receives only an onNext consumer. If payV2 throws, or returns null, which fromCallable turns into an error, nothing handles it and RxJava passes it to its global error hook. Unless the application installs a handler there, that probably brings the app down, at the very moment the user wants to know what happened to the money. From the user's side this is the same situation as 6004: no answer came back.

So I want three outcomes instead of two. Paid stays exactly "9000". Unconfirmed covers "8000", "6004" and the absence of any status. Everything else remains unpaid. I put that decision in one private method, showAlipayResult, which takes the status string, and name the three codes as constants, because bare four-digit literals in a condition do not tell the next reader why two of them belong together.

For the unconfirmed case the message says the result is being confirmed and asks the user to look at the balance later, and the screen calls refreshBalance at once, as it does for a paid order. The refresh may still return the old figure if the order has not settled, which is why the wording does not promise anything. I do not add polling: how long settlement takes is not something this screen knows, and a loop here would need its own lifecycle handling.

For the failing call I considered passing a second consumer to subscribe. The drawback is that RxJava also sends exceptions thrown inside the onNext consumer there, so a fault in the refresh after 支付成功 would be followed by a message saying the payment is still being confirmed. Placing onErrorReturn before observeOn avoids that: it converts only failures of the payV2 call into an empty map, and that map then takes the ordinary route. An empty map gives a null status, so the failure and the missing status meet in a single branch, and faults in our own handling surface as they do today.

Take a map with resultStatus "8000". Under the present lines the comparison with "9000" is false, the toast reads 支付未完成 and no refresh follows. Under the new lines the second branch matches, the toast reads 支付结果确认中，请稍后查看余额 and refreshBalance runs. With "6001" the present lines show 支付未完成 without a refresh, and the new lines fall through to the last branch and do precisely the same.

Now take payV2 throwing a RuntimeException. Today no map reaches the consumer, no toast appears, and the exception goes to the global hook. With the new chain the consumer receives an empty map, get("resultStatus") yields null, and the user sees the confirming message along with a balance refresh. The null test stands first in the condition, and the equals calls are made on the constants, so a null status is safe in each comparison, including the first one against the paid code.

Little else has to move. The threading is unchanged, since the toast and the presenter call still happen after observeOn on the main thread. The signature of onBindSuccess stays as it is, and the injection entry point that takes this activity is not involved. The comment claiming that any other or missing status shows 支付未完成 would become false, so it goes, and the summary at the top gains a sentence about unsettled payments. The exception itself is dropped without a trace, which I accept because the user-facing outcome is what matters here.

A test should pin the mapping from status to message and refresh: "9000" gives the success text and one refresh, "8000", "6004" and null give the confirming text and one refresh, and "6001" and "4000" give 支付未完成 and none. A further case should make the SDK call throw and check that the confirming text appears and that no error reaches RxJava's global hook. That last one needs a way to substitute PayTask, which is constructed inline, so it probably stays a manual check for now.

@@ -4,7 +4,8 @@
  * signed-out user to sign-in and closes this screen, and onResume refreshes the balance each time
  * a signed-in user returns. pay checks the amount and makes one of three presenter calls. Results
  * come back through onBindSuccess for Alipay and showWechatParams for the WeChat app; balance and
- * messages come through showBalance, showCode and showError.
+ * messages come through showBalance, showCode and showError. An Alipay payment whose outcome is not
+ * settled is reported as being confirmed, not as unpaid.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,6 +50,11 @@
  * app is not installed. The balance is read again whenever the screen shows.
  */
 public class PtbPayActivity extends BaseActivity<AccountPresenter2> implements WechatPayContract.View2 {
+
+    // resultStatus values of Alipay's payV2. The last two leave open whether the money was taken.
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     private TextView mBalanceTv;
     private EditText mAmountEd;
@@ -130,7 +138,26 @@
         }
     }
 
-    /** Alipay order string: handed to the SDK off the main thread; the result comes back here. */
+    /**
+     * Tells the user how an Alipay payment ended. A null status means that no answer came back,
+     * which says as little about the money as Alipay's own "processing" and "unknown" do.
+     */
+    private void showAlipayResult(String status) {
+        if (ALIPAY_PAID.equals(status)) {
+            showMessage("支付成功");
+            mPresenter.refreshBalance();
+        } else if (status == null || ALIPAY_PROCESSING.equals(status)
+                || ALIPAY_UNKNOWN.equals(status)) {
+            // The payment may have gone through, so calling it unpaid would invite a second one.
+            showMessage("支付结果确认中，请稍后查看余额");
+            mPresenter.refreshBalance();
+        } else {
+            // For example "6001", cancelled by the user, or "4000", a failed order.
+            showMessage("支付未完成");
+        }
+    }
+
+    /** Alipay order string: handed to the SDK off the main thread; showAlipayResult reports the end. */
     @Override
     public void onBindSuccess(final String orderInfo) {
         // payV2 blocks until the Alipay flow ends, so it runs on an io thread. The result map is
@@ -141,18 +168,19 @@
                 return new PayTask(PtbPayActivity.this).payV2(orderInfo, true);
             }
         }).subscribeOn(Schedulers.io())
+                .onErrorReturn(new Function<Throwable, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> apply(Throwable e) {
+                        // A failed call gives no status, so it is handled like a missing one. Being
+                        // placed before the consumer, this covers failures of payV2 only.
+                        return Collections.emptyMap();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> result) throws Exception {
-                        // Only resultStatus "9000" counts as paid and triggers a balance refresh.
-                        // Any other or missing status shows 支付未完成.
-                        if ("9000".equals(result.get("resultStatus"))) {
-                            showMessage("支付成功");
-                            mPresenter.refreshBalance();
-                        } else {
-                            showMessage("支付未完成");
-                        }
+                        showAlipayResult(result.get("resultStatus"));
                     }
                 });
     }
